The trending-search row binding can only be inflated. Nothing can be bound into it: the dirty flag holds no data and a rebind writes nothing. Any screen that shows a trending term has to dig out the label and icon views itself and set them by hand, outside the binding's rebind cycle. Callers should be able to hand the row a label and an icon resource, and have them applied on the next rebind. Until a caller supplies them, the values from the layout must stay as they are, so existing users see no difference.

Right now the class takes the three mapped views from mapBindings and hands them to the ImageTextBinding constructor: objArr[1] is the ImageView, objArr[0] is the LinearLayout root and objArr[2] is the TextView. After that it keeps only mDirtyFlags. executeBindings sets that flag to 0L and does nothing else. invalidateAll sets it to 1L and calls requestRebind. setVariable and onFieldChange ignore what they are given. So the binding's whole pending/execute cycle runs with nothing to apply, and a caller that wants to show a term in tv_trending_search has to reach into the views directly.

I want two setters on this binding, one for the label text and one for the icon resource. Each stores its value, marks its own dirty bit and requests a rebind. executeBindings then reads the stored values and writes them to the views. This follows how the binding is already built to work: invalidateAll and hasPendingBindings both depend on the flag, and writing values inside executeBindings means they land on the thread and at the time the binding framework picks.

To write to the views I need references to them. The superclass probably keeps the ImageView and TextView in fields of its own, but from here I only know the name containerLayout, so I won't guess at the others. The constructor already has objArr in hand, so I keep the two casts in private final fields, mIconView and mLabelView. They have to be assigned before invalidateAll runs at the end of the constructor. I assign them right after super.

For the flags I keep 0x1L as "everything", because that is the value invalidateAll sets today. I add 0x2L for the label and 0x4L for the icon. The label is written when (dirtyFlags & 0x3L) is non-zero, and the icon when (dirtyFlags & 0x5L) is non-zero. A full invalidation therefore reapplies both values, and a single setter only touches its own view. The constructor's invalidateAll leaves the flag at 1L, which both masks include, so the first rebind also takes both branches.

The main edge case is the state before any setter has been called. If executeBindings always wrote mLabel, it would call setText(null) on the first rebind after construction and wipe whatever text the row layout gives tv_trending_search. In the same way, setImageResource(0) would clear the ivCat drawable. Every row in use today would change. So each value has a companion boolean, mLabelSet and mIconSet, which only its setter turns on, and executeBindings writes a view only when its boolean is true. A caller can still pass null or 0 on purpose, and that clears the view, because the boolean records that the value was set even though it is empty.

Thread safety follows the existing pattern. The setters update the value, the boolean and the flag together inside synchronized (this). executeBindings copies all of them and resets the flag inside one synchronized block, then touches the views outside it. A setter racing a rebind either lands before the snapshot or sets its bit again for the next pass. requestRebind stays outside the lock, as in invalidateAll.

Two examples. First, a caller calls setLabel("lofi beats") and the binding executes. Today there is no such call and the TextView keeps its layout text. With the change the flag is 0x2L, 0x2L & 0x3L is non-zero and mLabelSet is true, so the TextView shows "lofi beats". The icon branch checks 0x2L & 0x5L, which is zero, so ivCat is left alone. Second, a row is only constructed and never given values. The flag starts at 1L, because invalidateAll overwrites the constructor's -1L, and both masks match, but neither boolean is set, so neither view is written, exactly as today. If invalidateAll runs later it sets 1L and hits the same guard.

The rest stays as it is. setVariable still returns true and onFieldChange still returns false, because these values are plain setters and not observable variables. That said, the comment on onFieldChange claims that only invalidateAll marks the binding dirty, and the setters now make that false, so I fix it. The header comment says only the dirty flag changes after construction and that it carries no data. That is also no longer true and needs to describe the new state. The public constructor and the class name stay the same, so the mapper's construction call and the layout-to-class mapping in the test still hold.

A test should pin down several things. A freshly built binding, executed with no setters, leaves the TextView text and the ImageView drawable as the layout set them. setLabel followed by executePendingBindings changes the text and leaves the drawable. setIconResource does the reverse. After a setter, hasPendingBindings is true, and once executed it is false. invalidateAll after a setter applies the stored value again.

@@ -1,8 +1,9 @@
 /*
  * Binds a small row of an icon and a trending-search label into ImageTextBinding. mapBindings
  * fills a 3-slot array: slot 0 is the root, passed as a LinearLayout, and slots 1 and 2 hold
- * R.id.ivCat and R.id.tv_trending_search. Only the dirty flag changes after construction, and it
- * carries no data.
+ * R.id.ivCat and R.id.tv_trending_search. Callers may supply a label and an icon resource through
+ * setLabel and setIconResource; each marks its own dirty bit and is written to its view on the next
+ * rebind. A view whose value was never supplied keeps what the layout gave it.
  */
 package com.welvanor.showty.databinding;
 
@@ -23,6 +24,13 @@
 
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
+    // 0x1L: invalidateAll, 0x2L: label changed, 0x4L: icon changed.
+    private final ImageView mIconView;
+    private final TextView mLabelView;
+    private CharSequence mLabel;
+    private boolean mLabelSet;
+    private int mIconRes;
+    private boolean mIconSet;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -39,10 +47,44 @@
     @Override
     protected void executeBindings() {
 
+        long dirtyFlags;
+        CharSequence label;
+        boolean labelSet;
+        int iconRes;
+        boolean iconSet;
         synchronized (this) {
-            // Only clears the flag; no view values are written.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            label = this.mLabel;
+            labelSet = this.mLabelSet;
+            iconRes = this.mIconRes;
+            iconSet = this.mIconSet;
         }
+        // Views are only written once a caller has supplied a value, so layout defaults survive.
+        if (labelSet && (dirtyFlags & 0x3L) != 0L) {
+            this.mLabelView.setText(label);
+        }
+        if (iconSet && (dirtyFlags & 0x5L) != 0L) {
+            this.mIconView.setImageResource(iconRes);
+        }
+    }
+
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            this.mLabel = label;
+            this.mLabelSet = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setIconResource(int resId) {
+        synchronized (this) {
+            this.mIconRes = resId;
+            this.mIconSet = true;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -70,6 +112,8 @@
         // clears the tag on the superclass's containerLayout before setRootTag tags the root with
         // this binding.
         super(bindingComponent, view, 0, (ImageView) objArr[1], (LinearLayout) objArr[0], (TextView) objArr[2]);
+        this.mIconView = (ImageView) objArr[1];
+        this.mLabelView = (TextView) objArr[2];
         this.mDirtyFlags = -1L;
         this.containerLayout.setTag(null);
         setRootTag(view);
@@ -78,7 +122,8 @@
 
     @Override
     protected boolean onFieldChange(int i, Object obj, int i2) {
-        // Returns false for every field, so only invalidateAll marks this binding dirty.
+        // Returns false for every field; only invalidateAll, setLabel and setIconResource mark this
+        // binding dirty.
         return false;
     }
 }
